The staff picker only searches when the search button is tapped. The keyboard's action key does nothing, and emptying the box leaves stale results until the clear area is tapped. The screen also never records that it is showing search results. Long-pressing a search row therefore offers "delete this history record", then jumps back to the history list with the search text still in the box. The picker should filter as the user types and run the search from the keyboard key. It should return to history once the box is empty, and offer history deletion only on history rows.

Right now the search entry point is the btn_searcher click in onClick, which checks the trimmed text and calls getSearchList. The EditText gets IME_ACTION_SEND as its action key, but no editor-action listener is attached, so pressing that key on the soft keyboard has no effect. There is no text watcher either. Typing changes nothing on screen until the button is tapped, and deleting the text leaves the previous result list showing.

The second weakness is nowListType. Its own comment says it starts at 1, is reset to 1 when the search is cleared, and nothing sets another value. The long-press listener shows the delete dialog only when nowListType == 1. Since getSearchList never changes it, that condition is always true, and search rows get the history-delete dialog too.

Take three stored rows: 王五 with history flag "1", 小王 with flag "", and 李四 with flag "1". Today, typing "王" and tapping the button gives mList = [王五, 小王], while nowListType stays 1. Long-pressing 小王 asks whether to delete the history record. Confirming writes "" to a flag that is already "", saves the row, and rebuilds mHistoryList as [王五, 李四]. It then points mList at the history and notifies the adapter. The user ends up on the history list with "王" still typed in the box, which makes no sense for a row that was never in history.

What I want is this. Every change to the text reruns the search on the trimmed text. Once the trimmed text is empty, the history comes back. The keyboard's search key does what the button does. nowListType truly reflects which list is showing, 1 for history and 2 for results, so the existing nowListType == 1 check keeps the dialog to history rows. With the same three rows and the new lines, typing "王" shows [王五, 小王] at once and sets nowListType to 2. A long press on either row then does nothing but consume the press. Backspacing to an empty box shows [王五, 李四] again with nowListType back at 1.

Switching to history already happens in three places: the ll_to_null branch, the delete dialog, and now the text watcher. Each one sets mList, notifies the adapter and fiddles with the placeholder, and the copies already differ. The dialog only shows the placeholder when the list becomes empty and never hides it. I am pulling this into one private showHistoryList that sets nowListType to 1, points mList at mHistoryList, notifies the adapter, and then shows the "您还没有输入姓名哦~" placeholder or hides it. The loop that builds the history from rows whose flag equals "1" also appears twice, in initView and in the dialog. It becomes loadHistoryList, which clears mHistoryList first, so the same method serves the first build and the rebuild after a deletion. The old guard in initView that checked mAllStatffList for null and emptiness is not needed, because the field is initialised where it is declared and the loop handles an empty list.

The button's check-then-search-or-toast logic moves into doSearch. The editor-action listener can then call exactly the same thing. Input made only of spaces still gets the "请输入搜索姓名" toast from either the button or the key. doSearch also hides the soft keyboard after a real search. Once the user explicitly submits, the keyboard is in the way of the results. I use InputMethodManager from the platform for this, which needs the Context and InputMethodManager imports.

For the action key I switch the IME option to IME_ACTION_SEARCH, so the key reads as a search. The listener accepts that action id, and also an Enter key-down event, since some keyboards report Enter instead of the action id. In both cases it calls doSearch and returns true. For anything else it returns false, so other editor actions behave as before. I considered keeping IME_ACTION_SEND and just listening for it, but a send key on a name filter is misleading. Only the label of the key changes, which is harmless.

The live filtering is a TextWatcher, and only afterTextChanged does anything. If the trimmed text is empty it calls showHistoryList. Otherwise it calls getSearchList, which now sets nowListType to 2 before filtering. I am not debouncing. The search is an in-memory contains() over rows loaded once by getLocStaff, so running it per keystroke costs nothing noticeable. The "无搜索结果" placeholder handling inside getSearchList stays as it is, so typing "张" with the sample rows shows the empty placeholder with that text. getSearchList's doc comment said the onClick check guarantees non-empty text. That is now guaranteed by doSearch and by the watcher, and I am rewording the comment to say so.

ll_to_null keeps calling et_search.setText(""). That probably fires the watcher and brings the history back already. I still call showHistoryList directly afterwards so the branch does not depend on whether the platform notifies watchers when the text was already empty. The call is idempotent, so doing it twice is fine.

In the delete dialog, the flag reset and the update by id stay exactly as they are. The manual rebuild and the partial placeholder logic are replaced by loadHistoryList followed by showHistoryList. That also fixes the dialog leaving a stale "无搜索结果" or history placeholder visible after a deletion that leaves entries behind. Now the placeholder is hidden whenever the history is non-empty. The comment above those lines, about the shared object already holding the changed flag, stays true.

There is an ordering detail in initView. The watcher is attached before the adapter is created, and afterTextChanged touches the adapter. The text does not change inside onCreate. The earliest probable change is the framework restoring the EditText's text after onCreate returns, and by then the adapter exists. If that restore happens, the search is simply rerun for the restored text, which is the right outcome.

Selection flags are not touched by any of this. isChoose lives on the shared CheckStaff objects, so a staff member chosen in history stays chosen while the user types a matching name. The confirm button still takes the first chosen entry in whichever list mList points to. I am deliberately not clearing choices on every keystroke, because that would drop a selection the user just made whenever they add a letter.

Callers are unaffected. The entry screen starts this activity with an intent, the test opens it through AppRun.open with an intent, and both still read the "choose_staff" result the same way. The intent extras, the result bundle, the stored history flag value "1", and the LitePal updates by id are all unchanged.

A test should pin down several things. Typing into et_search, with no button tap, fills the list with the matching names and sets nowListType to 2. Clearing the text restores exactly the rows flagged "1". A long press on a search row opens no dialog and leaves every history flag as it was. The keyboard search action with only spaces shows the toast and leaves the list alone. After deleting one of two history entries, the placeholder stays hidden and one row remains.

@@ -11,12 +11,17 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,10 +65,10 @@
     private List<CheckStaff> mHistoryList = new ArrayList<>();
     private List<CheckStaff> mAllStatffList = new ArrayList<>();
     /**
-     * Starts at 1 and is reset to 1 when the search is cleared; the shown code sets no other
-     * value. The long-press delete dialog checks it.
-     */
-    private int nowListType = 1;//当前列表类型：1为搜索历史
+     * 1 while the history list is shown and 2 while search results are shown. The long-press
+     * delete dialog is only offered when it is 1, so search rows cannot drop history entries.
+     */
+    private int nowListType = 1;//当前列表类型：1为搜索历史，2为搜索结果
     /**
      * Whatever list the adapter reads. It is an alias of mHistoryList or mSearchList, so an
      * isChoose flag set through it changes the shared objects that all three lists hold.
@@ -111,21 +116,44 @@
 
         et_search = $EditText(R.id.et_search);
 
-        // Only changes the keyboard's action key; the search itself starts from the btn_searcher
-        // click.
-        et_search.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's search key runs the same search as the btn_searcher click.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Results follow the text as it is typed; once the trimmed text is empty the history
+        // list comes back.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHistoryList();
+                } else {
+                    getSearchList();
+                }
+            }
+        });
         $TextView(R.id.tv_no_content).setText("您还没有输入姓名哦~");
 
         list_person = $ListView(R.id.list_person);
-        if (mAllStatffList != null && mAllStatffList.size() > 0) {
-            for (CheckStaff staff : mAllStatffList) {
-                // The constant comes first in equals, so a null flag simply counts as not in
-                // history.
-                if ("1".equals(staff.getSingnHis())) {
-                    mHistoryList.add(staff);
-                }
-            }
-        }
+        loadHistoryList();
         // Aliases the history list, so later changes to mHistoryList reach the adapter directly.
         mList = mHistoryList;
         adapter = new MyApdapter();
@@ -148,12 +176,59 @@
     }
 
     /**
+     * Rebuilds mHistoryList from mAllStatffList, keeping the rows whose history flag is "1".
+     */
+    private void loadHistoryList() {
+        mHistoryList.clear();
+        for (CheckStaff staff : mAllStatffList) {
+            // The constant comes first in equals, so a null flag simply counts as not in
+            // history.
+            if ("1".equals(staff.getSingnHis())) {
+                mHistoryList.add(staff);
+            }
+        }
+    }
+
+    /**
+     * Shows the history list and sets the placeholder to match it. The search results are kept,
+     * but nothing displays them until the next search.
+     */
+    private void showHistoryList() {
+        nowListType = 1;
+        mList = mHistoryList;
+        adapter.notifyDataSetChanged();
+        if (mHistoryList.size() == 0) {
+            $LinearLayout(R.id.ll_nocontent).setVisibility(View.VISIBLE);
+            $TextView(R.id.tv_no_content).setText("您还没有输入姓名哦~");
+        } else {
+            $LinearLayout(R.id.ll_nocontent).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs an explicit search from the button or the keyboard key. The emptiness check runs on
+     * the trimmed text, as the search does, so input made only of spaces asks for a name.
+     */
+    private void doSearch() {
+        if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
+            getSearchList();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+            }
+        } else {
+            showShortToast("请输入搜索姓名");
+        }
+    }
+
+    /**
      * Does a case-sensitive substring match on the trimmed text, so "王" matches both "王五" and
-     * "小王". The onClick check makes sure the text is not empty; with empty text every name would
-     * match.
+     * "小王". doSearch and the text watcher make sure the text is not empty; with empty text every
+     * name would match.
      */
     public void getSearchList() {
         String searchText = et_search.getText().toString().trim();
+        nowListType = 2;
         mSearchList.clear();
         for (CheckStaff staff : mAllStatffList) {
             if (staff.getStaffName().contains(searchText)) {
@@ -186,13 +261,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_searcher://搜索
-                // The emptiness check runs on the trimmed text, as the search does, so input made
-                // only of spaces asks for a name.
-                if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                    getSearchList();
-                } else {
-                    showShortToast("请输入搜索姓名");
-                }
+                doSearch();
                 break;
             case R.id.id_title_left:
                 finish();
@@ -241,18 +310,10 @@
                 }
                 break;
             case R.id.ll_to_null://清除搜索
+                // Emptying the text normally brings the history back through the text watcher;
+                // the direct call covers a box that was already empty.
                 et_search.setText("");
-                nowListType = 1;
-                // Goes back to the history list. The search results are kept, but nothing displays
-                // them.
-                mList = mHistoryList;
-                adapter.notifyDataSetChanged();
-                if (mHistoryList.size() == 0) {
-                    $LinearLayout(R.id.ll_nocontent).setVisibility(View.VISIBLE);
-                    $TextView(R.id.tv_no_content).setText("您还没有输入姓名哦~");
-                } else {
-                    $LinearLayout(R.id.ll_nocontent).setVisibility(View.GONE);
-                }
+                showHistoryList();
                 break;
         }
     }
@@ -374,20 +435,8 @@
                                 // holds the changed object, so the entry drops out.
                                 mStaff.setSingnHis("");
                                 mStaff.update(mStaff.getId());
-                                mHistoryList.clear();
-                                for (CheckStaff staff : mAllStatffList) {
-                                    if ("1".equals(staff.getSingnHis())) {
-                                        mHistoryList.add(staff);
-                                    }
-                                }
-                                mList = mHistoryList;
-                                adapter.notifyDataSetChanged();
-                                // The placeholder is only shown here when the list becomes empty;
-                                // it is not hidden in the other case.
-                                if (mHistoryList.size() == 0) {
-                                    $LinearLayout(R.id.ll_nocontent).setVisibility(View.VISIBLE);
-                                    $TextView(R.id.tv_no_content).setText("您还没有输入姓名哦~");
-                                }
+                                loadHistoryList();
+                                showHistoryList();
                                 dialog.dismiss();
                             }
                         });
